Closing the fixed-time report mode leaves its daily alarm in place. After the mode is switched off, the device is still woken every day at the configured time. The broadcast still goes out, and the upload is only skipped further down, where the mode's open state is checked. Switching the mode off should really stop the daily alarm. Switching it back on later should restore the alarm at the time last configured, without the caller having to run the whole setup again. Nothing else should change: the trigger time, the repeat interval and how a repeated setup replaces the alarm all stay as they are.

Right now `initMode` reads hour, minute and second from the config and builds a `Calendar` for today at that time. If that moment has already passed, it moves the date to tomorrow. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`, using a broadcast `PendingIntent` aimed at `FixTimeReceiver`. `openMode` does nothing but set `mIsOpen`. The comment above `setRepeating` admits that the alarm stays scheduled whatever `mIsOpen` says, and that the open check happens only in `doReport`. So the only effect of closing the mode is that `doReport` returns early through `judgeParamsNull`. The system still wakes the device every day, delivers the broadcast, and probably starts the receiver's path into `doReport`, only for the work to be thrown away. For an `RTC_WAKEUP` alarm that is a real cost.

The fix belongs in `openMode`, since that is where the mode's state changes. Cancelling needs two things `openMode` does not have today: a `Context` to reach `AlarmManager`, and a `PendingIntent` that matches the scheduled one. Restoring needs the config as well. So `initMode` has to remember the context and config it was given. I will keep the application context rather than whatever the caller passed, so a closed mode does not pin an activity in memory. If `getApplicationContext()` returns null, I fall back to the passed context.

To avoid building the intent in two slightly different ways, the action string, the `setClass` call and the `getBroadcast` call move into one helper that takes the flags. Scheduling passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly as today. Cancelling passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns null when nothing is registered, so closing a mode that never scheduled an alarm creates nothing and cancels nothing. When it does return an intent, I cancel it with `AlarmManager` and then cancel the `PendingIntent` itself. The existing comment about action, class and request code 0 moves with the helper. It still says why repeated `initMode` calls replace each other, and it now also says that cancelling finds the same alarm.

The body of `initMode` from the config cast to `setRepeating` becomes a private scheduling method, so that `openMode(true)` can rerun it. `initMode` keeps its null check and its debug log. It calls the scheduler and stores the context and config only after scheduling returns. If a config fails the `Integer` casts or is too short, the exception still leaves `initMode` as it does today, and that bad config is never kept for a later reopen.

I considered a gentler option: leave the alarm alone and make the receiver check the state. The receiver is elsewhere, though, and that check in effect already exists in `doReport`. The waste is the wake-up itself, and only cancelling the alarm removes it. I also thought about having `initMode` skip scheduling while `mIsOpen` is false. That would make behaviour depend on whether callers open the mode before or after initialising it, and the factory probably just constructs the mode and leaves the order to others. So `initMode` keeps scheduling unconditionally, as it does now, and only the close and reopen transitions are new.

In `openMode` I keep the previous state, then assign `mIsOpen` as before. If no context has been stored yet, `initMode` has not run and I return. There is nothing to cancel, and no config to restore from. Closing always tries to cancel, and with `FLAG_NO_CREATE` that is harmless when already cancelled. Opening reschedules only on a closed-to-open transition. If `initMode` ran while the mode was still closed, which is the default, the first `openMode(true)` reschedules once more. That is the same action, class and request code with `FLAG_UPDATE_CURRENT`, so it replaces the alarm rather than adding a second one. Opening a mode that is already open does nothing.

Rescheduling on reopen works out the first trigger again from the current time, the same way `initMode` does. Take a config of 8, 30, 0. It is 10:00 when `initMode` runs, so the first alarm is tomorrow at 08:30. The mode is closed, and under the present lines the alarm keeps firing at 08:30 every day while `doReport` throws the work away. Under the new lines, closing cancels it and nothing fires. If the mode is reopened at 07:00 the next day, 08:30 has not passed yet, so the alarm is set for 08:30 that same day and then daily. If it is reopened at 09:00, the date moves to the following day at 08:30.

The comment above `setRepeating` is no longer true, so it has to change. It will say that the alarm repeats daily and that closing the mode cancels it. The class Javadoc, in the file's Chinese, gets one sentence that closing the mode cancels the timer and reopening restores it. The comment in `doReport` still holds, because the open check stays there unchanged.

A test should check that, after `initMode` and `openMode(false)`, `getBroadcast` with `FLAG_NO_CREATE` for the same intent returns null, and that `openMode(true)` then registers an alarm again for the configured time of day. It should also check that `openMode(false)` before any `initMode` does not throw, and that calling `openMode(true)` twice leaves exactly one alarm. A last case is a config that fails the cast in `initMode`: it still throws, and a later `openMode(true)` leaves nothing scheduled.

Nothing visible to callers changes except the new cancel and restore behaviour. The factory still builds the mode with `new FixedTimeMode()`, `modeType()` still returns 0, and the intent extras and action string stay exactly the same.

@@ -18,11 +18,16 @@
 import java.util.Calendar;
 
 /**
- * 定时上报模式：每天在设定的时间发出定时消息，由FixTimeReceiver进行上报
+ * 定时上报模式：每天在设定的时间发出定时消息，由FixTimeReceiver进行上报。
+ * 关闭该模式时取消定时消息，重新打开时按最近一次的配置恢复。
  */
 public class FixedTimeMode implements IReportMode {
     private static final String TAG = FixedTimeMode.class.getName();
     private boolean mIsOpen = false;
+    // Context and config of the last successful initMode, kept so that closing the mode can
+    // cancel the alarm and reopening it can schedule the alarm again.
+    private Context mContext;
+    private IReportModeConfig mConfig;
 
     @Override
     public void doReport(Context context, ISort isort, int reportPolicy, int reportFlag) {
@@ -47,6 +52,16 @@
             LogUtils.e(TAG, "上下文为空");
             return;
         }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        scheduleAlarm(appContext, config);
+        mContext = appContext;
+        mConfig = config;
+        if (Constants.isDebug) {
+            LogUtils.d(TAG, "当前上报模式切换为:定时上报");
+        }
+    }
+
+    private void scheduleAlarm(Context context, IReportModeConfig config) {
         // Expects at least three Integers: hour, minute, second. Other types fail the casts.
         Object[] time = config.getConfig();
         Calendar calendar = Calendar.getInstance();
@@ -58,18 +73,35 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        PendingIntent pendingIntent = buildAlarmIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Repeats daily from the first trigger until the mode is closed with openMode(false),
+        // which cancels it.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
         Intent intent = new Intent("com.brirevan.bigdata.action.fixtimetriger");
         intent.setClass(context, FixTimeReceiver.class);
         // Same action, class and request code 0 each time, so calling initMode again replaces the
-        // earlier alarm instead of adding one. FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // earlier alarm instead of adding one, and cancelling finds that same alarm.
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no alarm is registered, so nothing is created here.
+        PendingIntent pendingIntent = buildAlarmIntent(context,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Repeats daily from the first trigger. The alarm stays scheduled regardless of mIsOpen;
-        // that check happens only in doReport.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
         if (Constants.isDebug) {
-            LogUtils.d(TAG, "当前上报模式切换为:定时上报");
+            LogUtils.d(TAG, "定时上报已取消");
         }
     }
 
@@ -80,7 +112,17 @@
 
     @Override
     public void openMode(boolean isOpen) {
+        boolean wasOpen = mIsOpen;
         mIsOpen = isOpen;
+        if (mContext == null) {
+            // initMode has not run yet, so there is no alarm to cancel or config to restore.
+            return;
+        }
+        if (!isOpen) {
+            cancelAlarm(mContext);
+        } else if (!wasOpen) {
+            scheduleAlarm(mContext, mConfig);
+        }
     }
 
     @Override
